Several registered TIFF tags that turn up in real files are unknown to our tag list: the TIFF-FX fax tags (400 to 405, 433, 434, 559, 34732), the GeoTIFF tags (33550, 33922, 34264, 34735 to 34737), the IPTC metadata block (33723) and the GPS directory pointer (34853). Code has to use bare numbers for them, and looking up their names finds nothing useful.

Please make these tags available as constants and by name, like the others. Descriptions of such tags will then show the name. Existing tags must keep their names and values.

The tag list does two jobs. It gives code a symbolic constant for each tag number, and it feeds a name lookup through the addConstant calls. A tag that is missing from it is therefore missing twice: nobody can write the tag without a literal, and nobody can turn its number back into a word.

The gaps sit in definite places. After OpiProxy, which is 351, the declarations go straight on to the old-style JPEG process, so the TIFF-FX numbers 400 to 405, 433 and 434 have no constant. After ReferenceBlackWhite, at 532, the next entry is the XMP packet, so 559 is absent. After Copyright, at 33432, come the image resource blocks, and after ExifIfdPointer, at 34665, come the Explorer title and its relatives.

The registration calls show the same gaps. OpiProxy is followed directly by JpegProc, Copyright by PhotoshopResources, and ExifIfdPointer by XPTitle. So this is not a case of constants that exist but were never registered; both halves are missing, and both have to be supplied together.

This matters beyond convenience, because TiffDataType asks Enum.getName for the name of its own tag id against TiffTags. When an entry carries one of the missing numbers, that call has no registered name to return. I infer that it yields null or an empty string, which depends on the shared Enum class and still has to be checked, but either way the reader of that output learns nothing about the tag.

Take a georeferenced image with an entry whose tag id is 33922. Under the present lines nothing is registered between Copyright and PhotoshopResources, so the lookup has no match. With the new lines the constant ModelTiepoint holds 33922 and is registered under that same string, so the lookup has "ModelTiepoint" to give back. The number written in a file is the same in both cases; only our knowledge of it changes.

Take tag id 351 as the counterexample. It is registered as "OpiProxy" now, and that call stays exactly as it is, with GlobalParametersIfd at 400 following it instead of JpegProc. None of the new numbers equals 351, 532, 33432 or 34665, and since each one is a separately registered TIFF tag, I expect no clash with any other entry either. A clash would be the one way this could disturb an existing name, so it deserves a check.

I choose the set by family and not by picking single tags. The fax group is ten tags: GlobalParametersIfd, ProfileType, FaxProfile, CodingMethods, VersionYear, ModeNumber, Decode, DefaultImageColor, StripRowCounts and ImageLayer. They describe one file profile and refer to each other; VersionYear and ModeNumber, for example, only mean something next to FaxProfile. Supplying half of them would leave the same awkwardness for whoever handles such a file.

The GeoTIFF group has six members for the same reason. ModelPixelScale, ModelTiepoint and ModelTransformation place the raster in model space, while GeoKeyDirectory, GeoDoubleParams and GeoAsciiParams describe the coordinate system. The two parameter tags are storage that the key directory points into, so a directory without them cannot be fully interpreted. IptcMetadata and GpsIfdPointer complete the picture, as the companions of the metadata blocks and of the Exif pointer that are already known.

One alternative is to leave the list alone and have the caller fall back to printing the number when no name is found. That would help the display a little, but it would still leave code with bare literals, and it would put knowledge about tags in a class that only wants to show one. Another is a separate class for extension tags. The lookup takes a single class, so every caller would then have to try two, and the present list already mixes baseline and extension tags anyway.

For spelling I follow the neighbours. ExifIfdPointer writes Ifd in mixed case, so the GPS pointer becomes GpsIfdPointer and the global parameters tag becomes GlobalParametersIfd. The GeoTIFF names drop the word Tag that the specification appends, since no constant around them carries it. The string passed to addConstant has to repeat the field name letter for letter, because it is what the lookup hands out.

Placement follows the numbers where it can. The new fields go in at the points where their values belong, rising from 400 to 434 after OpiProxy, then 559 after ReferenceBlackWhite, 33550 to 34264 after Copyright, and 34732 to 34853 after ExifIfdPointer. The registration calls take the same positions. If some code walks the whole list in registration order, it sees new entries in the middle; I think it is unlikely that anything depends on a position, but a search for code that enumerates the class is worthwhile.

What this does not do is interpret anything. GpsIfdPointer gives the number a name but does not make a reader follow the offset, and StripRowCounts does not teach a decoder about strips of varying height. The constants are only the vocabulary that such work would need. Since the values are plain int constants, like those beside them, adding them breaks no code that compiles today, and nothing written to a file changes.

The visible effect is then limited to names. A description of an entry with tag 34853 has "GpsIfdPointer" available where it has no registered name before. Anyone who compares that text exactly for these particular tags will notice it, and that difference is the purpose of the work. Anyone who treats the absence of a name as a sign of a private tag would also see a change, which is probably rare but worth keeping in mind during review.

A test should pin down all eighteen pairs through Enum.getName, with the number written as a literal so that a mistyped constant cannot agree with itself. It should also assert that 351, 532, 33432 and 34665 still give OpiProxy, ReferenceBlackWhite, Copyright and ExifIfdPointer. A second, more general case could walk the public int fields by reflection, check that no two share a value, and check that each value looks up to its own field name. That guards against a field added without its registration, which is the easiest mistake to make here.

@@ -372,6 +372,46 @@
 	public static final int OpiProxy = 351;
 
 	/**
+	 * Offset to a child IFD holding parameters that apply to the whole fax file.
+	 */
+	public static final int GlobalParametersIfd = 400;
+
+	/**
+	 * The type of image data held in the file, such as Group 3 fax.
+	 */
+	public static final int ProfileType = 401;
+
+	/**
+	 * The TIFF-FX profile that the fax file conforms to.
+	 */
+	public static final int FaxProfile = 402;
+
+	/**
+	 * Bit flags for the compression methods used in the fax file.
+	 */
+	public static final int CodingMethods = 403;
+
+	/**
+	 * The year of the standard that FaxProfile refers to, as four ASCII digits.
+	 */
+	public static final int VersionYear = 404;
+
+	/**
+	 * The mode of the standard that FaxProfile refers to.
+	 */
+	public static final int ModeNumber = 405;
+
+	/**
+	 * The minimum and maximum values that the samples of each component are mapped to.
+	 */
+	public static final int Decode = 433;
+
+	/**
+	 * The color of areas for which the file holds no image data.
+	 */
+	public static final int DefaultImageColor = 434;
+
+	/**
 	 * The old-style JPEG process used for compression.
 	 */
 	public static final int JpegProc = 512;
@@ -441,6 +481,11 @@
 	public static final int ReferenceBlackWhite = 532;
 
 	/**
+	 * For each strip, the number of rows in that strip, used when strips vary in height.
+	 */
+	public static final int StripRowCounts = 559;
+
+	/**
 	 * An embedded XMP metadata packet.
 	 */
 	public static final int XmlPacket = 700;
@@ -459,6 +504,26 @@
 	 * Copyright notice.
 	 */
 	public static final int Copyright = 33432;
+
+	/**
+	 * GeoTIFF: the size of a pixel in model space units.
+	 */
+	public static final int ModelPixelScale = 33550;
+
+	/**
+	 * An embedded IPTC metadata block.
+	 */
+	public static final int IptcMetadata = 33723;
+
+	/**
+	 * GeoTIFF: pairs of raster and model space points that tie the image to its position.
+	 */
+	public static final int ModelTiepoint = 33922;
+
+	/**
+	 * GeoTIFF: the 4 by 4 matrix that transforms raster space to model space.
+	 */
+	public static final int ModelTransformation = 34264;
 
 	/**
 	 * Collection of Photoshop 'Image Resource Blocks'.
@@ -475,6 +540,31 @@
 	 * Offset to child IFD
 	 */
 	public static final int ExifIfdPointer = 34665;
+
+	/**
+	 * The role and the order of this image among the layers of a fax page.
+	 */
+	public static final int ImageLayer = 34732;
+
+	/**
+	 * GeoTIFF: the directory of keys that describe the coordinate system.
+	 */
+	public static final int GeoKeyDirectory = 34735;
+
+	/**
+	 * GeoTIFF: the floating point values that GeoKeyDirectory refers to.
+	 */
+	public static final int GeoDoubleParams = 34736;
+
+	/**
+	 * GeoTIFF: the text values that GeoKeyDirectory refers to.
+	 */
+	public static final int GeoAsciiParams = 34737;
+
+	/**
+	 * Offset to the child IFD holding GPS information.
+	 */
+	public static final int GpsIfdPointer = 34853;
 
 	/**
 	 * Title tag saved by Windows explorer as UNICODE string.
@@ -592,6 +682,14 @@
 			addConstant("Indexed", TiffTags.Indexed);
 			addConstant("JpegTables", TiffTags.JpegTables);
 			addConstant("OpiProxy", TiffTags.OpiProxy);
+			addConstant("GlobalParametersIfd", TiffTags.GlobalParametersIfd);
+			addConstant("ProfileType", TiffTags.ProfileType);
+			addConstant("FaxProfile", TiffTags.FaxProfile);
+			addConstant("CodingMethods", TiffTags.CodingMethods);
+			addConstant("VersionYear", TiffTags.VersionYear);
+			addConstant("ModeNumber", TiffTags.ModeNumber);
+			addConstant("Decode", TiffTags.Decode);
+			addConstant("DefaultImageColor", TiffTags.DefaultImageColor);
 			addConstant("JpegProc", TiffTags.JpegProc);
 			addConstant("JpegInerchangeFormat", TiffTags.JpegInerchangeFormat);
 			addConstant("JpegInterchangeFormatLength", TiffTags.JpegInterchangeFormatLength);
@@ -605,13 +703,23 @@
 			addConstant("YcbcrSubSampling", TiffTags.YcbcrSubSampling);
 			addConstant("YcbcrPositioning", TiffTags.YcbcrPositioning);
 			addConstant("ReferenceBlackWhite", TiffTags.ReferenceBlackWhite);
+			addConstant("StripRowCounts", TiffTags.StripRowCounts);
 			addConstant("XmlPacket", TiffTags.XmlPacket);
 			addConstant("OpiImageid", TiffTags.OpiImageid);
 			addConstant("Refpts", TiffTags.Refpts);
 			addConstant("Copyright", TiffTags.Copyright);
+			addConstant("ModelPixelScale", TiffTags.ModelPixelScale);
+			addConstant("IptcMetadata", TiffTags.IptcMetadata);
+			addConstant("ModelTiepoint", TiffTags.ModelTiepoint);
+			addConstant("ModelTransformation", TiffTags.ModelTransformation);
 			addConstant("PhotoshopResources", TiffTags.PhotoshopResources);
 			addConstant("IccProfile", TiffTags.IccProfile);
 			addConstant("ExifIfdPointer", TiffTags.ExifIfdPointer);
+			addConstant("ImageLayer", TiffTags.ImageLayer);
+			addConstant("GeoKeyDirectory", TiffTags.GeoKeyDirectory);
+			addConstant("GeoDoubleParams", TiffTags.GeoDoubleParams);
+			addConstant("GeoAsciiParams", TiffTags.GeoAsciiParams);
+			addConstant("GpsIfdPointer", TiffTags.GpsIfdPointer);
 			addConstant("XPTitle", TiffTags.XPTitle);
 			addConstant("XPComment", TiffTags.XPComment);
 			addConstant("XPAuthor", TiffTags.XPAuthor);
